While a joined check-in activity is still running, the header panel only says how many check-ins are missing. Users cannot see how many they have done, how many the activity asks for, or how far along they are. Once nothing is missing but success is not yet marked, it reads "还差0次即可获得…", which sounds like a mistake. Show the completed count against the total, with a visual progress indicator, and give the fully completed but unconfirmed case its own wording. The date range and the success message should read as they do today, with no indicator beside the success message.

When isjoin is 1, load hides the banner, shows wodezhanji_llayout_dkqshu and fills two text views. wodezhanji_tv_t gets the date range and wodezhanji_tv_n gets a second line that depends on issuccess. If issuccess is 1, that line congratulates the user at size 12. Otherwise it is written at size 14 and states only the difference between total and successcnt, followed by the amount.

That difference is the weak point. Both operands are already in hand, since the expression subtracts one from the other, but the user only gets the result. Seven check-ins missing means something quite different in an activity of eight than in one of twenty, and the panel gives no way to tell them apart. For a screen about a personal record, the part already achieved is the encouraging part, and it is the part that is dropped.

The second weakness sits at the end of the range. The unfinished branch is chosen by issuccess alone, not by the count. If successcnt has reached total while issuccess is still something other than 1, the line says that zero more check-ins are needed to get the money. Whether the server leaves such a gap is something I can only infer, but a separate success flag and a separate rewardtime suggest that the confirmation is probably its own step. The panel should have something sensible to say in that interval.

I want the unfinished state to carry three things: the completed count against the total, the remaining count with the amount, and a bar. The counts go into the existing second line, so total 20, successcnt 13 and amount 50 read "已完成13/20次，还差7次即可获得50元挑战金". Today the same values give "还差7次即可获得50元挑战金". The old sentence survives whole as the second half, so nobody loses the information they already rely on.

For the bar, the obvious candidate is a ProgressBar placed in the panel. That needs either a layout change or a child added to the LinearLayout from code, and the latter depends on the panel's orientation and on where the child lands among its siblings. A drawable attached below wodezhanji_tv_n avoids both questions, because the text view reserves the room itself and centres the drawable under the text. A row of block characters in the text would be simpler still, but its width and look would vary with the font.

The platform already has the pieces. A ClipDrawable over a ColorDrawable reveals a share of its width according to its level, from 0 to 10000, and a LayerDrawable passes its level on to its layers. So one grey track with one orange fill on top is enough, and a single setLevel call moves it. The fill takes the same ff7111 that the text already uses for its highlighted numbers. I build the object once per header, right after the views are found, and reuse it on each load.

With 13 of 20 the level comes out at 6500, so just under two thirds of the track is filled. With 20 of 20 it is 10000. The calculation clamps at both ends, so 25 of 20 also gives 10000 rather than an out-of-range level. A total of zero or less returns level 0 before any division happens, which keeps NaN and infinity away from the drawable.

For the completed but unconfirmed case I test that total is above zero and successcnt is at least total. With 20, 20 and 50 the line becomes "已完成全部20次打卡，50元挑战金待确认" instead of "还差0次即可获得50元挑战金". Using at least rather than equality matters: 25 against 20 currently produces "还差-5次", and it now falls into the same waiting message. I deliberately do not show the congratulation there, because that text promises a payout and only issuccess can justify it.

The zero total deserves a word. Without the above-zero test, an activity with total 0 and successcnt 0 would claim that everything is complete. With it, the line reads "已完成0/0次，还差0次即可获得…" over an empty bar. That is not pretty, but an activity with no target is odd data and the text invents nothing about it. Adding a third wording for it would be guessing at a meaning.

The header can be loaded more than once. FrgClWodezhanji builds it and passes the returned list to load, and a refresh probably does so again on the same view. An activity can therefore move from unfinished to successful in front of the same text view, and a bar left over from the earlier load would sit under the congratulation. The success branch has to take the bar away explicitly, for the same reason that it already sets its own text size.

setCompoundDrawables replaces all four sides together. Passing null for the other three would quietly erase anything the layout places beside the text, so I read the current drawables and hand the left, top and right ones back, changing only the bottom. The bar also needs explicit bounds, because colour drawables have no intrinsic size and this setter uses whatever bounds the drawable carries. The sizes are given in dp and converted through the display metrics.

The date range is written identically in both branches at present. Since the unfinished branch moves out into its own method, I would rather not carry a second copy of that string along, so the range is set once before the issuccess check. Its text and colours are the same in either state. The fields of the activity are read through the list object, as they are now, and the level calculation takes doubles, so it accepts whichever numeric type total and successcnt have without narrowing.

One thing to check on a device is the layout of wodezhanji_tv_n. The new sentence is longer than the old one, but the success message is already a long sentence in the same view, so the width is probably acceptable. The bar adds 4 dp of height plus a 6 dp gap, which a fixed panel height would clip. The bar is 180 dp wide, so a narrower text view would cut its ends. I expect neither, but both belong to the layout and deserve a look.

A test should inflate the header and call load with an activity at isjoin 1. Values of 13 of 20 should give the combined line, a bottom drawable and level 6500; 20 of 20 with issuccess 0 should give the waiting line and level 10000; 0 of 0 should not claim completion. The most valuable case loads 13 of 20 and then a successful activity on the same header, and asserts that the bottom drawable is gone, the size is 12 and the congratulation is unchanged. The date text should be the same in all of them for the same actbegin and actend.

@@ -2,15 +2,23 @@
  * Builds the check-in record header. The constructor finds the views and makes the withdraw image
  * open FrgClKetixian, and load(MSignLogList) fills in the totals, the success rate and an activity
  * panel. The panel takes one of two forms: an image banner that opens FrgClDakabuy when isjoin is
- * 0, or a text panel with the date range and progress when isjoin is 1. The monthly bonus line is
- * written on every load, whatever the activity state.
+ * 0, or a text panel with the date range and progress when isjoin is 1. Until the activity is
+ * marked successful, the text panel states the completed and remaining check-ins and draws a
+ * progress bar below them. The monthly bonus line is written on every load, whatever the activity
+ * state.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,16 @@
  * 我的战绩H
  */
 public class ClWodezhanjiH extends BaseItem {
+	// Colours of the progress bar; the fill matches the highlighted numbers in the text.
+	private static final int BAR_TRACK = 0xffe5e5e5;
+	private static final int BAR_FILL = 0xffff7111;
+	// Size of the progress bar and its distance from the text, in dp.
+	private static final int BAR_WIDTH = 180;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 6;
+	// The drawable level at which the bar is completely filled.
+	private static final int BAR_FULL = 10000;
+
 	public ImageView clwodezhanji_imgv_bg;
 	public TextView clwodezhanji_tv_price;
 	public TextView wodezhanji_tv_tzcshu;
@@ -43,6 +61,7 @@
 	public MImageView wodezhanji_llayout_yqlzhan;
 	public TextView wodezhanji_tv_hdjjin;
 	public ImageView clwodezhanji_imgv_txian;
+	private LayerDrawable progressBar;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -61,6 +80,7 @@
 	private void initView() {
 		this.contentview.setTag(this);
 		findVMethod();
+		buildProgressBar();
 	}
 
 	private void findVMethod() {
@@ -115,26 +135,20 @@
 			}else  if(item.act.isjoin==1){
 				wodezhanji_llayout_yqlzhan.setVisibility(View.GONE);
 				wodezhanji_llayout_dkqshu.setVisibility(View.VISIBLE);
-				// Both branches write the same date range, with the dates coloured through
-				// Html.fromHtml. They differ only in the second line and its text size.
+				// The date range is the same whether or not the activity has succeeded. Only the
+				// second line, its text size and the progress bar depend on issuccess.
+				wodezhanji_tv_t.setText(Html.fromHtml("自<font color='#fa0000'>" + item.act.actbegin + "</font> - <font color = '#fa0000' > "
+						+ item.act.actend + "</font>止"));
 				if(item.act.issuccess==1){
-					wodezhanji_tv_t.setText(Html.fromHtml("自<font color='#fa0000'>" + item.act.actbegin + "</font> - <font color = '#fa0000' > "
-							+ item.act.actend + "</font>止"));
 					// Each branch sets its own size, 12 or 14 sp, so the size from an earlier load
 					// does not carry over.
 					wodezhanji_tv_n.setTextSize(12);
 					wodezhanji_tv_n.setText(Html.fromHtml("恭喜您挑战成功获得<font color='#ff7111'>" + item.act.amount + "</font>元奖励金将于"
 							+ item.act.rewardtime + "进入您的返现账户"));
-
+					// An earlier load may have left the bar below the text.
+					attachBelowText(null);
 				}else{
-					wodezhanji_tv_t.setText(Html.fromHtml("自<font color='#fa0000'>" + item.act.actbegin + "</font> - <font color = '#fa0000' > "
-							+ item.act.actend + "</font>止"));
-					wodezhanji_tv_n.setTextSize(14);
-					// The remaining count is total minus successcnt; for example, 20 - 13 leaves 7
-					// check-ins still needed for the stated amount.
-					wodezhanji_tv_n.setText(Html.fromHtml("还差<font color='#ff7111'>"
-							+ (item.act.total-item.act.successcnt) + "</font>次即可获得"
-							+ item.act.amount + "元挑战金"));
+					showSignProgress(item);
 				}
 
 			}
@@ -142,6 +156,56 @@
 		wodezhanji_tv_hdjjin.setText("获得奖金"+item.monthTotal+"元");
 	}
 
+	// The bar hangs below wodezhanji_tv_n as a compound drawable, so the layout needs no extra
+	// view. It is built once; later loads only change its level.
+	private void buildProgressBar() {
+		ClipDrawable fill = new ClipDrawable(new ColorDrawable(BAR_FILL), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		progressBar = new LayerDrawable(new Drawable[] { new ColorDrawable(BAR_TRACK), fill });
+		progressBar.setBounds(0, 0, progressPx(BAR_WIDTH), progressPx(BAR_HEIGHT));
+		wodezhanji_tv_n.setCompoundDrawablePadding(progressPx(BAR_GAP));
+	}
+
+	// Fills the second line and the bar for a joined activity that is not marked successful.
+	private void showSignProgress(MSignLogList item) {
+		wodezhanji_tv_n.setTextSize(14);
+		if (item.act.total > 0 && item.act.successcnt >= item.act.total) {
+			// Every check-in is done, but issuccess does not confirm the reward yet.
+			wodezhanji_tv_n.setText(Html.fromHtml("已完成全部" + highlight(item.act.total) + "次打卡，"
+					+ item.act.amount + "元挑战金待确认"));
+		} else {
+			// The remaining count is total minus successcnt; for example, 13 of 20 leaves 7
+			// check-ins still needed for the stated amount.
+			wodezhanji_tv_n.setText(Html.fromHtml("已完成" + highlight(item.act.successcnt) + "/" + item.act.total
+					+ "次，还差" + highlight(item.act.total - item.act.successcnt) + "次即可获得"
+					+ item.act.amount + "元挑战金"));
+		}
+		progressBar.setLevel(progressLevel(item.act.successcnt, item.act.total));
+		attachBelowText(progressBar);
+	}
+
+	// Changes only the bottom drawable; the other three sides keep what they have.
+	private void attachBelowText(Drawable bottom) {
+		Drawable[] sides = wodezhanji_tv_n.getCompoundDrawables();
+		wodezhanji_tv_n.setCompoundDrawables(sides[0], sides[1], sides[2], bottom);
+	}
+
+	// 13 of 20 gives 6500. The result stays within 0 and BAR_FULL, and is 0 without a target.
+	private static int progressLevel(double done, double all) {
+		if (all <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(0, Math.min(BAR_FULL, done / all * BAR_FULL)));
+	}
+
+	private static String highlight(Object value) {
+		return "<font color='#ff7111'>" + value + "</font>";
+	}
+
+	private int progressPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public void set(String info) {
 
 	}
